The arrow on a control row should always match the content it collapses, and today it can drift. A row with no content never collapses: every tap leaves the margin showing and the arrow pointing down. If the content starts hidden, or a different view is assigned as firstChild, the margin and arrow keep their previous look. Once the content is removed, the arrow still acts on the removed view and ignores its replacement. Taps should collapse and expand every row, and the margin and arrow should reflect the current content from the moment it is set.

The tap listener decides what to do from one question: is there a firstChild, and is it VISIBLE? If so, it hides the child and viewMargin and shows icon_arrow_up. In every other case it shows them and sets icon_arrow_down. Nothing outside the listener touches the margin or the arrow after inflation in the code I am looking at, so those two are correct only if the row begins expanded, keeps the same child for good, and is only ever changed by taps.

The clearest failure is a row without content. With firstChild null the condition is false, so the first tap sets viewMargin to VISIBLE and the arrow to icon_arrow_down, and so does the second tap and every one after it. The comment above the listener says this case toggles the margin and the arrow, but the branch only ever goes one way. I read the comment as the intention and the behaviour as the bug.

The second failure is about when the state is applied. The addView override records a child without looking at its visibility. Take a child that arrives as GONE: firstChild holds a hidden view while the margin and arrow stay as the layout inflated them, probably an expanded look. The first tap then sets VISIBLE and icon_arrow_down, so the content appears but the arrow does not seem to change. Assigning a visible view to firstChild while the row is collapsed gives the opposite mismatch: visible content under icon_arrow_up, with the margin still GONE.

The third is a stale reference. addView only records a child while firstChild is null, and nothing in this class clears it on removal. If a caller removes the content and adds another view, firstChild still points at the removed one. Taps flip a view that is no longer in the row, and the new view never collapses.

I considered keeping a boolean for the expanded state, and decided against it. firstChild is public, so other code can change its visibility directly, and a stored flag would go wrong as soon as that happened. A tap after an outside GONE brings the child back today, and that must continue to work. So the child's own visibility remains the deciding fact, and when there is no child, viewMargin's visibility takes that role. For the row without content, a VISIBLE margin now becomes GONE with icon_arrow_up on the first tap, and returns to VISIBLE with icon_arrow_down on the second.

The margin and arrow need to be set from two places, the tap and the assignment of firstChild, so I put that in one private function that takes the wanted state. Doing the synchronisation in the property's setter covers both outside assignments and the recording in addView, since the latter goes through the same setter. The child that arrives as GONE therefore gives a GONE margin and icon_arrow_up immediately, and the next tap expands all three. The property's initial null does not run the setter, so construction order is not affected.

For removal I override onViewRemoved and clear firstChild when the removed view is that same instance. Clearing it leaves the margin and arrow untouched, since there is no new content to follow. The next view added is then recorded and brings the row into line with its own visibility. If other views were already in the row, none of them is promoted; only a later addition takes the role, which keeps the existing rule about first additions simple. A nested view assigned by hand is not a direct child, so its removal from a deeper parent does not clear it.

Some limits remain. INVISIBLE still counts as not expanded, as it does in the current condition, so an INVISIBLE child now shows a collapsed header. Changing the child's visibility directly still does not move the arrow until the next tap or assignment. Replacing a collapsed child does not make the old view visible again. Also, a visible first child now sets the margin VISIBLE and the arrow to icon_arrow_down explicitly; that probably matches how the layout starts, but it should be checked there. The generated bindings that look this view up by its id keep working, because the class name, the constructors and the public properties keep their names and types.

A test should pin down two taps on an empty row, since that is the case the old condition could never collapse. Next come a child added as GONE, checked before any tap, and a visible view assigned while the row is collapsed. Finally, remove the content, add another view and tap once: the new view should become GONE and the removed one should keep its visibility. An ordinary row with a visible child should go from VISIBLE to GONE and back exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a collapsible control row by inflating a layout with a title, an icon and an arrow. The
  * title and icon come from the XML attributes. The first view added after the inflated layout,
  * such as a child declared in XML, is recorded as firstChild. Tapping the arrow hides or shows
- * that child together with viewMargin and swaps the arrow image.
+ * that child together with viewMargin and swaps the arrow image. The margin and the arrow also
+ * follow the visibility of firstChild whenever a view is recorded or assigned there.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.layout
 
@@ -43,19 +44,11 @@
         defaultIconDrawable?.let { binding?.imgIcon?.setImageDrawable(it) }
         // Example: if firstChild is visible, it and viewMargin become GONE and the arrow turns to
         // icon_arrow_up. Otherwise they become VISIBLE and the arrow turns to icon_arrow_down.
-        // This else branch also runs when there is no firstChild, and then it only toggles the
-        // margin and the arrow.
+        // When there is no firstChild, each tap toggles only the margin and the arrow.
         binding?.imgArrowDown?.setOnClickListener {
-            val fChild = firstChild
-            if (fChild != null && fChild.visibility == View.VISIBLE) {
-                firstChild?.visibility = View.GONE
-                binding?.viewMargin?.visibility = View.GONE
-                binding?.imgArrowDown?.setImageResource(R.drawable.icon_arrow_up)
-            } else {
-                firstChild?.visibility = View.VISIBLE
-                binding?.viewMargin?.visibility = View.VISIBLE
-                binding?.imgArrowDown?.setImageResource(R.drawable.icon_arrow_down)
-            }
+            val expand = !isContentExpanded()
+            firstChild?.visibility = if (expand) View.VISIBLE else View.GONE
+            showHeaderState(expand)
         }
     }
 
@@ -66,13 +59,19 @@
     private var binding: ControlItemLinerarLayoutBinding? = null
     /**
      * Public and settable, so code outside this class can replace which view the arrow toggles.
+     * The margin and the arrow take on the state of the assigned view. Assigning null leaves
+     * them as they are.
      */
     var firstChild: View? = null
+        set(value) {
+            field = value
+            if (value != null) showHeaderState(isContentExpanded())
+        }
     var defaultIconDrawable: Drawable? = null
     var title: String? = null
     /**
      * ViewGroup routes its addView overloads here, so firstChild holds the first child added
-     * after the inflated root.
+     * after the inflated root. If that child is removed, the next one added takes its place.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -80,4 +79,29 @@
         // firstChild is set, later children are ignored.
         if (binding != null && firstChild == null) firstChild = child
     }
+
+    /**
+     * Forgets firstChild once it leaves this row, so the arrow does not keep toggling a view that
+     * is gone and a replacement can be recorded by addView.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === firstChild) firstChild = null
+    }
+
+    /**
+     * firstChild decides when there is one, because its visibility can be changed from outside.
+     * Without it, the margin tells whether the row is expanded.
+     */
+    private fun isContentExpanded(): Boolean {
+        val content = firstChild ?: binding?.viewMargin
+        return content?.visibility == View.VISIBLE
+    }
+
+    private fun showHeaderState(expanded: Boolean) {
+        binding?.viewMargin?.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding?.imgArrowDown?.setImageResource(
+            if (expanded) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up
+        )
+    }
 }
